Switching the class spinner to its "Select Class" placeholder and back to the same class downloads that class's sections again. The same happens with sections and mediums. Each repeat is a wasted network round trip and probably clears the pick below it. Unchanged picks whose data is already loaded should not refetch.

Both spinner listeners fetch on every non-placeholder pick. They do not check whether that value is already loaded. Picking the placeholder deliberately does nothing and leaves the dependent spinner's entries alone. So a user who goes from class "5" to "Select Class" and back to "5" triggers a second getSectionforSpinner call for "5", which returns exactly what listSections already holds. The section listener behaves the same way. Going "A" → "Select Section" → "A" calls getMediumforSpinner again with the same SelectedClass and SelectedSec. Each of these is a network request on the main interaction path of the screen. Repopulating the dependent spinner probably also resets it to its placeholder, so the user has to pick again.

SelectedClass and SelectedSec already record the last value that was fetched for. My plan is to compare the new pick against them, so I don't need new state. The section check must not match a section name that belongs to a different class. To prevent that, the class listener clears SelectedSec whenever it actually fetches sections for a class. After that, the first section pick always misses and loads mediums. I also only skip when the shared list is non-empty (listSections or listMediums). That way, a fetch that probably failed and left the list empty is retried on the next pick rather than being stuck. A keyed cache of responses is not worth it here. Only the most recent value matters, because each fetch replaces the spinner's contents.

Examples. Today, class "5" → placeholder → "5" makes two section requests. With the change it makes one, and the section spinner keeps its current choice. Class "5", section "A", then class "6", then section "A": SelectedSec was cleared when "6" loaded, so mediums for ("6", "A") are fetched as they should be. A null selected item still throws inside the try and is only printed, as before.

A test should check that re-picking the same class after the placeholder issues no second section request. It should also check that the same section name under a new class still triggers a medium request.

@@ -108,8 +108,13 @@
                 // printed.
                 try {
 
-                    if(!sp_class.getSelectedItem().toString().equals("Select Class")){
-                        SelectedClass = sp_class.getSelectedItem().toString();
+                    String picked = sp_class.getSelectedItem().toString();
+                    // Re-picking the class whose sections are already loaded (for example after
+                    // passing through the placeholder) would only download the same list again.
+                    if(!picked.equals("Select Class") && !(picked.equals(SelectedClass) && !listSections.isEmpty())){
+                        SelectedClass = picked;
+                        // New sections are coming, so no section has had its mediums loaded yet.
+                        SelectedSec = null;
                         webServiceGlobal.getSectionforSpinner(listSections, sp_section, SelectedClass, false);
                     }
                 }catch (Exception e){
@@ -128,8 +133,11 @@
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
                 try {
-                    if(!sp_section.getSelectedItem().toString().equals("Select Section")) {
-                        SelectedSec = sp_section.getSelectedItem().toString();
+                    String picked = sp_section.getSelectedItem().toString();
+                    // SelectedSec is cleared whenever a class's sections are fetched, so a match
+                    // here means the mediums for this class and section are already loaded.
+                    if(!picked.equals("Select Section") && !(picked.equals(SelectedSec) && !listMediums.isEmpty())) {
+                        SelectedSec = picked;
 
                         // Uses SelectedClass saved by the class listener rather than reading
                         // sp_class again, so the class listener must fire first.
